An iceberg whose quantities do not fit together misbehaves. With an increment of zero or less, working out the remaining slices never uses up the remainder. With an initial quantity above the total, the first slice is larger than the whole order. An initial quantity of zero or less gives no usable first slice.

On registration or on an edit while registered, a live iceberg that cannot be sliced should end as deleted, with a reason naming the bad quantity. A first slice must never exceed what is left of the total. An increment that is never needed must stay acceptable.

The trouble starts in the loop at the end of createSlices. It runs while remaining is above zero, and each pass takes Math.min of remaining and the increment quantity, adds an Allocation of that size and subtracts it. That only ends in good order if the increment is positive, and nothing in the loop checks that it is.

Take a total of 1000, an initial quantity of 300 and an increment of 0, with nothing filled and the first slice about to be placed. After the deduction remaining is 700, qty is Math.min(700, 0), which is 0, and remaining is still 700 after the subtraction. The loop adds zero-sized allocations to slices without end. With an increment of -50 it is no better: qty is -50, remaining becomes 750, and it moves away from zero on every pass.

The second gap is in nextSliceQuantity. While contingencyOrderId is null it returns the initial quantity as it stands, without looking at the total. With a total of 1000 and an initial quantity of 1500 it returns 1500. IcebergAssurer hands that number to OrderEntryFactory.buildDayOrder as the slice size, so the first order asks for 500 more than the trader wants in all. The excess matters as soon as it trades, so it has to be stopped before placement.

The same early return lets an initial quantity of 0 or a negative one through. The comment on the method says that a result of 0 makes the assurer complete the iceberg, so an initial quantity of 0 probably ends as completed with nothing bought or sold. That is a misleading outcome for what is plainly bad input.

I want two layers. The first is a refusal with a readable reason at the points where quantities come into force: after registration, and after an edit to a registered iceberg. The second is arithmetic that stays sane whatever the attributes hold, because applyUpdate-style price changes and market data can probably reach the slice code by other routes than those two.

For the refusal I considered treating every increment of zero or less as invalid. That is too strict. A total of 300 with an initial quantity of 300 and an increment of 0 works today: remaining is 0 after the deduction, the loop never starts, and the single slice covers everything. Somebody may rightly enter an order that way, so the check has to ask whether the increment is ever needed.

So describeQuantityProblem starts from the total minus filledQuantity and has no complaint if nothing is left. If no slice order exists yet, the initial quantity must be above zero. Before any fill it then deducts the initial quantity, because the first slice covers that much, and only if something still remains does it require a positive increment. For 300, 300 and 0 it returns null; for 1000, 300 and 0 it returns the increment message.

The deduction depends on filledQuantity being 0 and not on contingencyOrderId being null. An iceberg registered again with its first slice still working has an id but no completed fill, and a 300, 300, 0 order in that state must not be refused. Once a slice has filled, the rest can only come from increments. That does mean an edit to a zero increment is refused with 300 of 1000 filled even if a working slice happens to cover the other 700, which I accept, since a plan for those 700 cannot be built from zero.

An initial quantity above the total is a different case. It has an obvious safe meaning, namely to show the whole order at once, so I cap it instead of refusing it. With the total of 1000 and the initial quantity of 1500, nextSliceQuantity now gives 1000. With 400 already filled and still no slice order, the same call gives 600. Subtracting the uncapped 1500 in createSlices does no harm, because remaining goes negative and no slices are added.

For an increment that cannot work I considered falling back to one slice of the whole remainder. I reject that: the point of an iceberg is to keep the remainder hidden, and guessing a size would expose it. Setting the status to DELETED with a reason is the safer answer, and I append describeQuantities() so that the numbers in force stand next to the complaint. Only an iceberg whose status is still NEW is touched, so a finished one does not change state because of its old quantities.

In updateAfterRegister the check goes first, inside the existing try, so any failure in it is reported in the same way as the rest of that method. It returns before the working slice is looked up and before any assurance is asked for. In applyEditFields the check replaces the unconditional assureNow(false), while notifyOrderChange still runs in both cases, so listeners hear about a refused edit as well. I assume that moving to DELETED also leads to the working slice being cancelled, as a deletion should; that still has to be checked.

In createSlices I return once remaining is not positive, and again when the increment is not positive. The order matters a little: the increment is only read when it is needed, as the loop condition ensures today. The increment is then read once for the whole loop. For a total of 1000, an initial quantity of 300 and an increment of 200 the result is the 200, 200, 200 and 100 it gives now.

In nextSliceQuantity both results go through Math.max with 0, so a negative initial or increment quantity cannot come out as a negative slice size. For sound quantities the later slices keep their values: 600 filled, 50 pending and an increment of 200 leave 350, capped to 200, and 900 filled with 100 pending gives 0. Its comment needs the new cap, and the comments on the edit and registration paths need to mention the refusal.

Tests should pin down that createSlices returns with no slices for 1000, 300 and 0, and likewise for an increment of -50; that registering such an iceberg ends it as DELETED with the increment named in the reason; and that 300, 300 and 0 stays alive, both fresh and with its first slice already working. A first slice of 1000 for an initial quantity of 1500 belongs there too, as does an edit that brings in a zero increment and still notifies listeners.

@@ -586,6 +586,58 @@
         this.assurer.assureNow(false);
     }
 
+    /**
+     * Names the quantity that keeps the unfilled rest from being sliced, or returns null when
+     * there is none. An increment of zero or less is a problem only if it is needed: total 300
+     * with initial 300 and increment 0 is fine, total 1000 with initial 300 and increment 0 is
+     * not.
+     */
+    private String describeQuantityProblem() {
+        final var total = ((Integer) getAttribute(OrderParameter.TOTAL_QUANTITY)).intValue();
+        var remaining = total - this.filledQuantity;
+        if (remaining <= 0) {
+            return null;
+        }
+
+        final var initialQty = ((Integer) getAttribute(OrderParameter.INITIAL_QUANTITY)).intValue();
+        if ((this.contingencyOrderId == null) && (initialQty <= 0)) {
+            return "Initial quantity must be above zero";
+        }
+
+        // Until a slice has filled, the first one, placed or not, covers the initial quantity.
+        if (this.filledQuantity == 0) {
+            remaining -= initialQty;
+        }
+        if (remaining <= 0) {
+            return null;
+        }
+
+        final var incrementQty = ((Integer) getAttribute(OrderParameter.INCREMENT_QUANTITY)).intValue();
+        if (incrementQty <= 0) {
+            return "Increment quantity must be above zero";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a live iceberg whose quantities cannot be sliced, with the reason in the status
+     * message, and returns true; otherwise changes nothing and returns false.
+     */
+    private boolean refuseUnusableQuantities() {
+        if (getStatus() != OrderState2.NEW) {
+            return false;
+        }
+
+        final var problem = describeQuantityProblem();
+        if (problem == null) {
+            return false;
+        }
+
+        this.slices.clear();
+        setStatus(OrderState2.DELETED, problem + "." + describeQuantities());
+        return true;
+    }
+
     final void createSlices() {
         this.slices.clear();
 
@@ -614,35 +666,41 @@
             remaining -= initialQty;
         }
 
+        if (remaining <= 0) {
+            return;
+        }
+
+        // An increment of zero or less would never use up the remainder, so no slices are made.
+        final var incrementQty = ((Integer) getAttribute(OrderParameter.INCREMENT_QUANTITY)).intValue();
+        if (incrementQty <= 0) {
+            return;
+        }
+
         final var price = getAveragePrice();
         while (remaining > 0) {
-            final var qty = Math.min(remaining, ((Integer) getAttribute(OrderParameter.INCREMENT_QUANTITY)).intValue());
+            final var qty = Math.min(remaining, incrementQty);
             this.slices.add(new Allocation(qty, price));
             remaining -= qty;
         }
     }
 
     /**
-     * Before any slice order exists it returns the initial quantity. After that it returns the
-     * remainder not filled or pending, capped at the increment. Example: total 1000, filled 600,
-     * pending 50, increment 200 gives 350, capped to 200; filled 900 with pending 100 gives 0, and
-     * the assurer then completes the iceberg.
+     * Before any slice order exists it returns the initial quantity, capped at the unfilled part
+     * of the total; for example, total 1000 with initial 1500 gives 1000. After that it returns
+     * the remainder not filled or pending, capped at the increment. Example: total 1000, filled
+     * 600, pending 50, increment 200 gives 350, capped to 200; filled 900 with pending 100 gives
+     * 0, and the assurer then completes the iceberg. The result is never negative.
      */
     final int nextSliceQuantity() {
         final var initialQty = ((Integer) getAttribute(OrderParameter.INITIAL_QUANTITY)).intValue();
+        final var total = ((Integer) getAttribute(OrderParameter.TOTAL_QUANTITY)).intValue();
         if (this.contingencyOrderId == null) {
-            return initialQty;
+            return Math.max(0, Math.min(initialQty, total - this.filledQuantity));
         }
         final var incrementQty = ((Integer) getAttribute(OrderParameter.INCREMENT_QUANTITY)).intValue();
-        final var total = ((Integer) getAttribute(OrderParameter.TOTAL_QUANTITY)).intValue();
-
-        var qty = total - this.filledQuantity - this.pendingQuantity;
-        if (qty <= 0) {
-            return 0;
-        }
-        qty = Math.min(incrementQty, qty);
-        return qty;
-
+
+        final var qty = total - this.filledQuantity - this.pendingQuantity;
+        return Math.max(0, Math.min(incrementQty, qty));
     }
 
     private String describePrice() {
@@ -731,7 +789,8 @@
 
     /**
      * Copies every iceberg field from the edit; when registered, an unforced assure rebuilds
-     * slices from the new values before listeners are notified.
+     * slices from the new values before listeners are notified. New quantities that cannot be
+     * sliced delete the iceberg instead, and listeners are notified all the same.
      */
     @Override
     protected void applyEditFields(final AbstractOrder edit) {
@@ -746,7 +805,9 @@
         setAttribute(OrderParameter.SPECIAL_INSTRUCTIONS, edit.getField(OrderParameter.SPECIAL_INSTRUCTIONS));
 
         if (isRegistered()) {
-            this.assurer.assureNow(false);
+            if (!refuseUnusableQuantities()) {
+                this.assurer.assureNow(false);
+            }
             notifyOrderChange();
         }
     }
@@ -895,10 +956,15 @@
     }
 
     /**
-     * Counts a fill of the working slice made while unregistered, as onOrderUpdate does.
+     * Counts a fill of the working slice made while unregistered, as onOrderUpdate does. An
+     * iceberg whose quantities cannot be sliced is deleted first, and nothing more is done.
      */
     private void updateAfterRegister() {
         try {
+            if (refuseUnusableQuantities()) {
+                return;
+            }
+
             final var account = getAccount();
             final var q = findOrder(account, this.contingencyOrderId);
             applyOrderTypes(q);
